Closing the accumulator dialog with the window's close box only hides it. Registered listeners are never told, and the dialog is not disposed. Closing the window should count as Cancel, so listeners always learn how the dialog ended.

Today the constructor sets `WindowConstants.HIDE_ON_CLOSE`. The only paths that reach the listeners are the Save and Cancel branches of `actionPerformed`, which call `notifySaved` or `notifyCancelled` and then `dispose()`. If the user dismisses the dialog through the window decoration, it just becomes invisible. No `cancelled` call goes out, and the dialog stays alive. The design canvas registers itself as an `AccumulatorListener`, so it is probably left waiting for an outcome that never arrives.

I could attach a listener that reacts to the hide, but hiding also happens after Save's `dispose()`. Telling those cases apart would be fragile. Intercepting the close request is cleaner. I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` does exactly what the Cancel button does: `notifyCancelled()` and then `dispose()`. Keeping `HIDE_ON_CLOSE` alongside the adapter would also work, but the dialog would then be hidden and disposed in two steps. The adapter owning the whole outcome reads more clearly and matches the Cancel branch.

Edge cases:
- `windowClosing` fires only for a user close request, not for `dispose()` or `setVisible(false)`. Pressing Save or Cancel therefore still notifies exactly once and does not trigger a second `cancelled`.
- The anonymous adapter calls `notifyCancelled` and `dispose` on the enclosing dialog, because `WindowAdapter` has neither method.
- The constructor comment says the dialog hides when closed. That becomes false, so I rewrite it.
- The new classes need the `WindowAdapter` and `WindowEvent` imports.

For example, with one listener registered, closing the window today produces no call at all and leaves the dialog hidden but undisposed. With the new lines, the same close produces one `cancelled` call and disposes the dialog. Pressing Save behaves as before: one `saved` call, then disposal, and no `cancelled`. A test should dispatch a `WINDOW_CLOSING` event to the dialog and check that the listener gets one `cancelled` call, gets no `saved` call, and that the dialog is no longer displayable.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -39,8 +41,9 @@
 	protected Vector<AccumulatorListener> accumulatorListeners = new Vector<AccumulatorListener>();
 
 	/**
-	 * Uses a flow layout and hides the dialog when closed. setSize comes after pack, so the fixed
-	 * 600x350 size is the one that applies.
+	 * Uses a flow layout and treats closing the window like Cancel: listeners are told through
+	 * cancelled and the dialog is disposed. setSize comes after pack, so the fixed 600x350 size is
+	 * the one that applies.
 	 */
 	public AccumulatorDialog(JFrame parent, Accumulator a) {
 		super(parent);
@@ -51,7 +54,14 @@
 
 		this.setLayout(new FlowLayout());
 		this
-				.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+				.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		// Closing the window counts as Cancel, so listeners always learn how the dialog ended.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				notifyCancelled();
+				dispose();
+			}
+		});
 
 		validate();
 		repaint();
